A running download gives its caller no sign of how far it has got: the call simply blocks until the file is finished or fails. Large zips therefore leave a user staring at an indeterminate wait. Let callers optionally follow a download as it runs, with the bytes received so far and the expected total when the server announces one. Callers that don't ask for this should notice no difference.

The copy loop reads into a 1024-byte buffer, checks `isCancelled()`, and passes each chunk to `writeFileOnDisk`. It keeps no running count, and the only state beside it that another object can influence is `mIsCancelled`. The size of each chunk is known in `byteToRead` and then forgotten, and the connection's announced length is never asked for. So there is nothing a progress bar could be fed from, even though both figures are within reach.

I want a small nested interface, `ProgressListener`, with one method taking the bytes received and the total, and a setter for it on the helper. The obvious alternative is to let a subclass count inside the overridable `writeFileOnDisk`, but that hook sees neither the total nor the start of a download, and `EncryptedDownloadHelper` already overrides it for its own purpose. Counting in the loop works the same for the plain and the encrypted helper, because it counts what arrives from the network and not what ends up on disk. The two-argument public call that `DownloadCallable` makes keeps its signature, and without a listener the loop does the same reads, checks and writes as before.

Take a 2500-byte body with an announced length, and suppose each read fills the buffer when it can. The chunks are 1024, 1024 and 452 bytes. Today they are written and nobody hears of it. With a listener set, it receives 1024 of 2500, then 2048 of 2500, then 2500 of 2500, each after the chunk has been written. If the server sends no length, `getContentLength()` returns -1 and I pass that on unchanged, so the listener can fall back to showing a plain byte count. That also covers bodies too long for an int. An empty body gives no call at all, since the loop never runs.

Cancellation keeps its order: the flag is checked before the write, so a discarded chunk is not reported either. A listener may itself call `cancel()`, which takes effect after the next read that returns data; if the last chunk has already been reported, the download still completes, just as a late cancel does now. The callback runs on the downloading thread, so a slow listener slows the copy and any hop to the UI thread is the listener's business. A runtime exception from it lands in the existing `catch (Exception e)`, is logged and rethrown. I read the field once before the loop, so one download reports to one listener throughout, and the setter's comment says to set it beforehand.

A test should pin down that the reported counts only grow and end at the body's size, that the total is -1 when no length is announced, that nothing is reported for a chunk dropped by a cancel, and that a download without a listener still writes the same bytes. Read sizes depend on the network, so the test should not fix the number of calls.

@@ -31,7 +31,30 @@
 																	// progess
 	private static final String LOG_TAG = DownloadHelper.class.getSimpleName();
 
+	/**
+	 * Follows a running download. Called on the downloading thread after each written chunk, so
+	 * implementations should return quickly.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param bytesReceived
+		 *            bytes read from the connection so far
+		 * @param totalBytes
+		 *            length announced by the server, or -1 if it is not known
+		 */
+		void onProgress(long bytesReceived, long totalBytes);
+	}
+
 	private volatile boolean mIsCancelled;
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Set it before the download starts; a running download keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		mProgressListener = progressListener;
+	}
 
 	/**
 	 * Opens a connection first, then writes it to disk. The connection is set up before the try
@@ -62,7 +85,7 @@
 			input = urlConnection.getInputStream();
 			// The in-progress suffix means a partial file never carries the final name.
 			output = new FileOutputStream(filePath + SUFFIX_DOWNLOAD_IN_PROGESS);
-			downloadAndWriteFileOnDisk(input, output);
+			downloadAndWriteFileOnDisk(input, output, urlConnection.getContentLength());
 			removeDipSuffixFromFileName(filePath);
 		} catch (CancellationException e) {
 			Log.w(LOG_TAG, ":: downloadAndWriteFileOnDisk ::" + e.getMessage());
@@ -87,18 +110,24 @@
 
 	// FIXME: don't throw exception - check for cancellation before calling
 	// downloadAndWriteFileOnDisk
-	private void downloadAndWriteFileOnDisk(InputStream contentStream, OutputStream fileStream) throws IOException,
-			CancellationException {
+	private void downloadAndWriteFileOnDisk(InputStream contentStream, OutputStream fileStream, long totalBytes)
+			throws IOException, CancellationException {
+		ProgressListener progressListener = mProgressListener;
 		byte buffer[] = new byte[1024];
 		int byteToRead;
+		long bytesReceived = 0;
 
 		// The flag is checked after each read, so the chunk read when cancel happens is thrown
-		// away and not written.
+		// away and neither written nor reported.
 		while ((byteToRead = contentStream.read(buffer)) > 0) {
 			if (isCancelled()) {
 				throw new CancellationException();
 			} else {
 				writeFileOnDisk(fileStream, buffer, byteToRead);
+				bytesReceived += byteToRead;
+				if (progressListener != null) {
+					progressListener.onProgress(bytesReceived, totalBytes);
+				}
 			}
 		}
 	}
